PlayCounter repeats the same steps for its two daily totals: the play count and the played seconds are each read, bumped and looked up with hand-copied code. Any fix to how one total is handled then has to be copied to the other. The class should handle both totals through one path, with no change in behaviour.

PlayCounter keeps two per-day integers in the user's preferences, one under COUNT plus the day and one under SECONDS plus the day. In addPlayRecord each is updated the same way: editor.putInt(key, prefs.getInt(key, 0) + amount), with the key built twice on the same line. The amount is 1 for the count and Math.max(0, seconds) for the time. The getters getTodayCount and getTodaySeconds are also line-for-line copies. Each fetches prefs(), returns 0 when that is null, and otherwise reads the prefix plus DateUtils.today() with a default of 0. The only difference is the prefix. This invites drift. A change to the default, the key layout or the null handling could easily reach one total and miss the other.

I want two small private helpers. The first adds an amount to a stored integer through a given editor. The second reads today's value for a prefix, or 0 when there is no storage. I considered folding the key building into a single generic "today key" helper. But addPlayRecord deliberately computes day once, so the count, last-item and seconds keys all use the same day even if the date rolls over mid-call. So the adding helper takes a full key, and addPlayRecord keeps its own day. The adding helper is static and receives prefs and editor explicitly, so it never calls prefs() a second time.

Behaviour must stay exactly the same. Suppose today's stored count is 2 and seconds is 90, and addPlayRecord runs for a new item with seconds -5. Today that gives count 3 and seconds 90, and the refactored code gives count 3 and seconds 90 too, because the clamp stays at the call site. With no userStorage, both getters return 0 before and after. The public signatures of getTodayCount, getTodaySeconds and queryPlayCount do not change, and the stored keys do not change either, so saved data stays readable.

A test should record plays and check both totals, including a repeated item with and without countAgain and a negative seconds value. It should also check that both getters return 0 when the session has no user storage.

@@ -29,6 +29,17 @@
         return session.userStorage == null ? null : session.userStorage.getPreferences();
     }
 
+    /** Adds amount to the int stored under key, through the given editor. */
+    private static void add(SharedPreferences prefs, SharedPreferences.Editor editor, String key, int amount) {
+        editor.putInt(key, prefs.getInt(key, 0) + amount);
+    }
+
+    /** Today's value stored under the prefix, or 0 without storage. */
+    private int todayValue(String prefix) {
+        SharedPreferences prefs = prefs();
+        return prefs == null ? 0 : prefs.getInt(prefix + DateUtils.today(), 0);
+    }
+
     /**
      * One play of the item: its seconds are added to today's time. A new play is counted when the
      * item differs from the last one, or when countAgain is set (the same item played again).
@@ -42,23 +53,21 @@
         String item = (contentType == null ? "" : contentType.name()) + ":" + playerId;
         SharedPreferences.Editor editor = prefs.edit();
         if (countAgain || !item.equals(prefs.getString(LAST + day, null))) {
-            editor.putInt(COUNT + day, prefs.getInt(COUNT + day, 0) + 1);
+            add(prefs, editor, COUNT + day, 1);
         }
         editor.putString(LAST + day, item);
-        editor.putInt(SECONDS + day, prefs.getInt(SECONDS + day, 0) + Math.max(0, seconds));
+        add(prefs, editor, SECONDS + day, Math.max(0, seconds));
         editor.apply();
     }
 
     /** Today's plays. */
     public int getTodayCount() {
-        SharedPreferences prefs = prefs();
-        return prefs == null ? 0 : prefs.getInt(COUNT + DateUtils.today(), 0);
+        return todayValue(COUNT);
     }
 
     /** Today's played seconds. */
     public int getTodaySeconds() {
-        SharedPreferences prefs = prefs();
-        return prefs == null ? 0 : prefs.getInt(SECONDS + DateUtils.today(), 0);
+        return todayValue(SECONDS);
     }
 
     /** Hands today's play count to the callback (no note text). */
